When the preview is opened with a list of several images, the user can swipe left and right through them, but the header always reads just "图片预览". Nothing tells the user which image is on screen, how many there are, or that swiping does anything. The header should show the current position and the total, for example "图片预览 (2/5)", and keep it up to date after every swipe. With a single image, or when only a URL is passed, the header should stay as it is today.

Today the title is set once in initView with a fixed string and never touched again. zoomImageType picks what to draw from the ImageDiscern. With a non-empty list it draws every entry flagged isDiscern. With an empty list it falls back to getUrl. A horizontal swipe in onTouch moves the isDiscern flag to the previous or next entry, wrapping around at both ends, and calls zoomImageType again. The position in the list therefore changes at runtime, but the header never shows it. With five photos the user has no idea that there are five, or that the last swipe wrapped back to the first.

The natural place to refresh the header is zoomImageType. It is the single point that runs both at start-up and after each swipe, and it already receives the discern whose flags have just been moved. I will add a small private helper that counts the list, finds the flagged index and writes the header, and call it at the end of zoomImageType. The other option is to update the title in each of the two swipe branches of onTouch and again in initView. That would repeat the same logic three times next to code that is already duplicated once. It would also be easy to miss a branch. Hooking into zoomImageType keeps the header in step with whatever is actually drawn.

The base text "图片预览" now appears both as the plain title and as the prefix of the positioned title. I will hold it in a constant next to TAG, and initView will use that constant instead of the literal. initView still sets the title before calling zoomImageType. That is harmless, because the helper immediately overwrites it with the right value.

Which index should be shown? The comment in zoomImageType says that every flagged entry is drawn into the same view, each over the one before. The last flagged entry is therefore the one that ends up visible, because a later Picasso into() on the same target replaces the earlier request, and setImageBitmap simply overwrites. So the helper scans the whole list and keeps the last flagged index instead of breaking at the first. In the normal case exactly one entry is flagged, and first and last coincide. If nothing is flagged, nothing from the list is drawn. In that case the header falls back to the plain title, since claiming a position would be wrong.

When the list is empty, zoomImageType shows getUrl. When the list has one entry, onTouch refuses to swipe because it checks size()>1. In both cases a position such as "(1/1)" adds nothing, so the helper only decorates the title when the list size is greater than one. Callers in the two web-view activities build the intent and pass the ImageDiscern extra exactly as before. Nothing they send changes meaning. The only visible difference is the header text for multi-image lists, and that is the point of the task.

Take a list of three entries with index 0 flagged. Today the header shows "图片预览". With the helper it shows "图片预览 (1/3)". A left swipe (negative delta beyond 25 pixels) clears index 0 and flags index 1, then calls zoomImageType, and the header becomes "图片预览 (2/3)". Two more left swipes go to "(3/3)" and then wrap to "(1/3)". A right swipe from index 0 wraps to the last entry and shows "(3/3)". A discern with an empty list and only getUrl set shows "图片预览" exactly as now.

The file's header comment describes the swipe behaviour, so I will extend it to mention the position indicator and the case where it does not appear. The comment in onTouch that says it redraws using the moved flag stays true, because the redraw now includes the header.

A test should pin down the title after start-up for lists of zero, one and several entries. It should check the title after a left and a right swipe, including both wrap-arounds. It should also cover a list of several entries with none flagged, where the plain title must remain.

@@ -4,7 +4,9 @@
  * payload is decoded to a bitmap, a path with no scheme gets the ImgPath value from SPUtils as a
  * prefix, and anything else goes to Picasso unchanged. onTouch moves the isDiscern flag, which
  * marks the entry to show, to the previous or next entry with wrap-around. It then calls
- * zoomImageType again.
+ * zoomImageType again. When the list holds more than one entry, the header title also shows the
+ * position of the entry on screen and the total, such as 图片预览 (2/5). With one entry, an empty
+ * list or no flagged entry it shows only 图片预览.
  */
 package com.belnerel.newproductdytt.activitys;
 
@@ -34,6 +36,7 @@
     private ImageDiscern discern;
     private Button btnSave;
     private static final String TAG = "ZoomImageActivity";
+    private static final String TITLE = "图片预览";
     /**
      * Touch position at ACTION_DOWN and at the latest ACTION_MOVE. Only their x values are
      * compared on ACTION_UP.
@@ -55,7 +58,7 @@
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         textHeadTitle.setOnClickListener(this);
-        textHeadTitle.setText("图片预览");
+        textHeadTitle.setText(TITLE);
         btnSave.setText("删除");
         btnSave.setVisibility(View.GONE);
         discern = (ImageDiscern)getIntent().getSerializableExtra("discern");
@@ -103,6 +106,31 @@
         zoomImage.setScaleType(ImageView.ScaleType.CENTER);
         // The later call wins, leaving FIT_CENTER.
         zoomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        updateTitlePosition(discern);
+    }
+
+    /**
+     * 在标题后显示当前图片的序号和总数，例如 图片预览 (2/5)。
+     * Uses the last entry flagged isDiscern, since that is the one left on screen. With one entry,
+     * an empty list or no flagged entry only the plain title is shown.
+     */
+    private void updateTitlePosition(ImageDiscern discern) {
+        int total = discern.getList().size();
+        if (total <= 1) {
+            textHeadTitle.setText(TITLE);
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < total; i++) {
+            if (discern.getList().get(i).isDiscern()) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            textHeadTitle.setText(TITLE);
+        } else {
+            textHeadTitle.setText(TITLE + " (" + (current + 1) + "/" + total + ")");
+        }
     }
 
     /**
